The flashlight crashes on phones that report a camera flash but whose camera cannot hold the flash on continuously. Turning the light on then throws from the camera parameters call, and the camera stays open and locked away from every other app. Turning the light off has the same weakness: if the driver rejects the "off" settings, the camera is never released.

Turning the light on should do nothing on such hardware rather than crash. Neither switching on nor switching off should ever leave the camera held after a failure. Turning off should no longer throw.

Turning the torch on goes through getCamera. That method checks the system feature list for FEATURE_CAMERA_FLASH, opens the camera once and keeps it in the static camera field. turnOnFlash then reads the parameters, sets FLASH_MODE_TORCH, pushes them back with setParameters, cancels autofocus, attaches a throwaway SurfaceTexture and starts the preview. turnOffFlash sets FLASH_MODE_OFF, stops the preview, releases the camera and clears the field, so the next turnOnFlash opens it again.

The weakness is that the feature flag only says a flash unit exists. It does not say the camera accepts torch mode. Some cameras only offer flash modes such as off, auto and on, which fire the flash with a picture. When turnOnFlash sets "torch" on such a device, setParameters throws a RuntimeException. By then getCamera has already stored the opened camera in the static field. The exception leaves turnOnFlash, the field still holds an open camera, and other apps cannot open the camera until something calls turnOffFlash. turnOffFlash has a similar gap. getParameters, setParameters or stopPreview can throw on a camera in a bad state. When they do, release() is never reached and camera is never set back to null. The effect menu calls turnOffFlash and then turnOnFlash in sequence, so an exception from the first call probably aborts the second one too.

Here is a concrete case. On a device that lists the flash feature but whose getSupportedFlashModes returns off, auto and on, turnOnFlash today throws from setParameters and leaves camera non-null and open. With the new lines, the supported list is checked first. It does not contain FLASH_MODE_TORCH, so the camera is released, the field becomes null and turnOnFlash returns quietly. On a device whose list includes "torch", both versions run the same sequence: set torch, setParameters, cancelAutoFocus, preview texture, startPreview. The only differences are the supported-modes check and the surrounding try.

I considered folding the torch check into hasFlash. That would make the feature test stricter, but hasFlash only has a Context and works from the package manager. Checking supported modes needs an open camera's parameters. Opening the camera inside a predicate would hold or churn the camera just to answer a yes/no question. turnOnFlash already has the parameters in hand, so the check belongs there. getSupportedFlashModes is documented to return null when flash is not supported at all, so I treat null the same as a list without torch.

Checking the mode list up front does not cover every failure. A driver can list torch and still reject the combined parameters, or fail in cancelAutoFocus or startPreview. So the whole configuration sequence in turnOnFlash goes inside a try that catches RuntimeException and gives the camera back. The inner try around setPreviewTexture stays as it is, still swallowing its own failure so that startPreview still runs. This matches what its comment says.

Giving the camera back now happens in three places: after the unsupported-mode check, in the catch in turnOnFlash, and at the end of turnOffFlash. That is worth one private helper that releases the camera and sets the static field to null. The null assignment goes in a finally, so the field is cleared even if release itself complains. The local variable named camera in turnOnFlash shadows the field, but it is the same object because acquireCamera returns the field's value. So releasing through the field is correct. The field name must stay camera, because the activity test reaches it by reflection under that name. Its meaning is unchanged: non-null exactly while the camera is held.

turnOffFlash wraps the parameter change and stopPreview in a try, swallows a RuntimeException there, and always releases in a finally. Swallowing rather than rethrowing is deliberate. The file already swallows preview-texture failures, and the menu code calls turnOffFlash right before turnOnFlash without any handling. An exception there would skip relighting the torch for no useful reason. The existing comment about releasing the camera for other apps stays accurate. I extend it in the catch to note that release happens even when the driver objects.

A new import of java.util.List is needed for the supported-modes result. Nothing a caller passes changes. turnOnFlash still takes a Context, and turnOffFlash still takes nothing. The only differences a caller can notice are these: turnOnFlash no longer throws on hardware without torch or when the driver rejects the settings, and turnOffFlash no longer throws when the parameter change or stopPreview fails.

A test should cover a few cases. A camera whose supported flash modes lack torch, or are null, should leave the field null after turnOnFlash and never receive setParameters with torch. A camera whose setParameters throws should also end with the field null and release called once. A camera that throws from stopPreview during turnOffFlash should still be released, with the field null and no exception escaping. The happy path should still end with torch set, preview started and the field holding the camera, which the activity test probably already checks through reflection.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 // Encapsulate interactions with camera system
 public class TorchController {
@@ -41,19 +43,30 @@
         // Null without a flash.
         Camera camera = acquireCamera(context);
         if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.cancelAutoFocus();
+            try {
+                Camera.Parameters params = camera.getParameters();
+                // A flash unit does not guarantee torch mode; some cameras only fire it with a picture.
+                List<String> modes = params.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    releaseCamera();
+                    return;
+                }
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.cancelAutoFocus();
 
-            // Need a surface texture to work with, aparently.
-            try {
-                // Texture name 0 only gives preview frames a target; any failure here is swallowed
-                // and startPreview still runs.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-            } catch (Exception ex) {
+                // Need a surface texture to work with, aparently.
+                try {
+                    // Texture name 0 only gives preview frames a target; any failure here is swallowed
+                    // and startPreview still runs.
+                    camera.setPreviewTexture(new SurfaceTexture(0));
+                } catch (Exception ex) {
+                }
+                camera.startPreview();
+            } catch (RuntimeException ex) {
+                // The driver rejected the torch settings; give the camera back instead of holding it unlit.
+                releaseCamera();
             }
-            camera.startPreview();
         }
     }
 
@@ -62,11 +75,24 @@
         // The flash mode is switched off, then the preview stops and the camera is released for
         // other apps; the next turnOnFlash opens it again.
         if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            camera.stopPreview();
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                camera.stopPreview();
+            } catch (RuntimeException ex) {
+                // Even if the driver objects, the camera is still released below.
+            } finally {
+                releaseCamera();
+            }
+        }
+    }
+
+    // Release the held camera and forget it, so the next turnOnFlash opens it again
+    private static void releaseCamera() {
+        try {
             camera.release();
+        } finally {
             camera = null;
         }
     }
